When an extension sequence is malformed, the decoder fails with errors that do not say what was wrong. A sequence that is too short fails deep inside element access. A wrong element type gives a bare factory message that names neither the field nor its position. A null passed to getInstance gives a NullPointerException. Failures should name the extension field, index and sequence size.

The sequence constructor picks a layout from `seq.size()`. Exactly two elements are read as ID and value. Any other size reads the flag at index 1 and the value at index 2. There is no lower bound. A one-element or empty sequence falls into the else branch, and `seq.getObjectAt(1)` or `getObjectAt(0)` then probably throws an index exception from the underlying storage. Nothing in that error mentions an extension. When the size is fine but an element has the wrong type, the failure comes from `DERObjectIdentifier.getInstance`, `DERBoolean.getInstance` or `ASN1OctetString.getInstance`. Those probably throw an IllegalArgumentException with a generic factory message. It names the offending class but not which extension field was being decoded or where it sat in the sequence. In the Object factory, a null argument reaches `obj.getClass()` and produces a NullPointerException instead of the intended "unknown object in factory" message.

There is no logging facility in this class, so I treat the exceptions themselves as the diagnostics. For short sequences I add an explicit size check up front with a message that states the size. For element decoding I track the field name and index while reading. I wrap any IllegalArgumentException from the element factories in a new IllegalArgumentException that prefixes that context and keeps the original as the cause, so nothing from the inner message is lost. I only catch IllegalArgumentException, so other failure types pass through untouched. I thought about also rejecting sequences longer than three. Today they decode silently with the extra elements ignored, and turning that into an error is a behaviour change rather than a diagnostic one, so I leave it.

Consider a one-element sequence holding only an OID. Today it probably ends in an index-out-of-bounds error from `getObjectAt(1)`. With the change it throws "bad extension sequence size: 1, expected at least 2". Now take a three-element sequence whose middle element is an INTEGER. Today the message is whatever `DERBoolean.getInstance` says. Afterwards it reads "cannot decode extension field critical at index 1 of 3: " followed by that same text. A two-element sequence carrying a boolean where the value should be now reports field extnValue at index 1 of 2. That points straight at a missing value.

In `getInstance(Object)`, a null argument now yields the existing IllegalArgumentException text with "null" in place of the class name. A caller that happened to catch NullPointerException there would see a different type. That is the point of the change, and the task names it. Valid two- and three-element sequences decode exactly as before, into the same fields with the same defaults. I update the constructor comment to mention the rejected short sizes, since it currently implies every non-two size is read as three fields.

Tests should cover empty and one-element sequences (IllegalArgumentException with the size in the message) and a wrong type at each index (message naming the field and index, with a non-null cause). They should also check that `getInstance(null)` throws IllegalArgumentException, and that a valid three-element sequence still round-trips through `getDERObject`.

@@ -35,16 +35,33 @@
 
     public Extension(ASN1Sequence seq) {
         // The size decides the layout. Exactly two elements means ID and value with the default
-        // flag. Any other size reads the flag at index 1 and the value at index 2; for example, a
-        // three-element sequence yields ID, flag and value.
-        if (seq.size() == 2) {
-            this.extnID = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
-            this.extnValue = ASN1OctetString.getInstance(seq.getObjectAt(1));
+        // flag. Fewer than two elements are rejected. Any larger size reads the flag at index 1
+        // and the value at index 2; for example, a three-element sequence yields ID, flag and value.
+        // Decoding failures are reported with the field name, index and sequence size.
+        if (seq.size() < 2) {
+            throw new IllegalArgumentException("bad extension sequence size: " + seq.size()
+                    + ", expected at least 2");
         }
-        else {
-            this.extnID = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
-            this.critical = DERBoolean.getInstance(seq.getObjectAt(1));
-            this.extnValue = ASN1OctetString.getInstance(seq.getObjectAt(2));
+        String field = "extnID";
+        int index = 0;
+        try {
+            this.extnID = DERObjectIdentifier.getInstance(seq.getObjectAt(index));
+            index = 1;
+            if (seq.size() == 2) {
+                field = "extnValue";
+                this.extnValue = ASN1OctetString.getInstance(seq.getObjectAt(index));
+            }
+            else {
+                field = "critical";
+                this.critical = DERBoolean.getInstance(seq.getObjectAt(index));
+                field = "extnValue";
+                index = 2;
+                this.extnValue = ASN1OctetString.getInstance(seq.getObjectAt(index));
+            }
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot decode extension field " + field + " at index "
+                    + index + " of " + seq.size() + ": " + e.getMessage(), e);
         }
     }
 
@@ -74,7 +91,8 @@
         } else if (obj instanceof ASN1Sequence) {
             return new Extension((ASN1Sequence) obj);
         } else {
-            throw new IllegalArgumentException("unknown object in factory: " + obj.getClass().getName());
+            throw new IllegalArgumentException("unknown object in factory: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
